A dynamic choice that is read from a serialized form, changed and serialized again loses its identity. The result always carries slot index 0xFF, lexicon ID "calendars" and default name "null", and only Double values are accepted. We need a way to serialize a changed choice against the form it came from. Slot index, lexicon ID and any trailing items must survive, values may have any type, and the default must follow its entry when that is renamed. A source form that cannot be read should be refused with an IllegalArgumentException. Existing serialization must give the same results as today.

The two directions of this class do not match. Reading takes the slot index, the lexicon ID and the default name out of the form and builds a Choice from them. Writing starts from a Choice alone and fills those three items with fixed content: the byte 0xFF, the text "calendars" and the text "null". That suits a choice made up in a GUI, but a choice that came from a form and goes back loses what tells it apart from every other one.

The second mismatch is in the values. Extraction takes whatever objects the values array holds, as a plain Object[]. Writing goes through GetValuesForNames, which produces a Double[], so a choice with text or integer values can be read but not written back. Anything that claims to write an extracted choice back has to deal with both mismatches together.

The obvious first idea is to extend the existing method with parameters for slot index, lexicon ID and default name. I decide against it. The caller would have to pick those out of the payload by position, which is exactly the knowledge this class is meant to hold. It would also miss items that sit behind the names: a payload can be longer than the five items written here, and a parameter list has to name every extra one. Taking the source form itself as the second argument avoids both problems.

So I make it an overload of WithChoice that takes the changed Choice and the form it was extracted from. It clones the payload array of that form, replaces the items for default name, values and names, and wraps the result under the DynamicChoice marker. Slot index, lexicon ID and everything after the names go through untouched, without this code having to know what the later items mean. Because the array is cloned, the form handed in keeps its own items, and a caller can still compare old and new.

The default name needs more thought than the rest. Copying it is wrong as soon as the default entry is renamed, because it then points to a label that no longer exists. The form still holds the former values and names, so I can find out which value the default stood for and use the name that value has now. Matching by value has to come before matching by name. If two entries swap their labels, the old default text still exists but belongs to the other entry, and a check by name alone would silently move the default.

Three cases remain after that. If the default entry keeps its name but gets a new value, no value matches any more, and the name is the best link left, so it stays. If the entry is gone in both respects, I write "null", the same text the existing method writes when it has no default to offer. If the former default never named an entry at all, which is what a form written by the existing method normally looks like, I carry it over as it is and do not interpret it.

Take a form with slot index 3, lexicon ID "labels.mode", default "Off", values 0.0 and 1.0, names "Off" and "On", and two further items. Someone renames "Off" to "Idle". Today serializing the result gives slot index 0xFF, "calendars", "null", the two values and the names "Idle" and "On", five items in all. With the form supplied, the result has slot index 3, "labels.mode", default "Idle", the same value and name pairs, and both further items, seven in all. If the entry for 0.0 is deleted instead, the default becomes "null" and the only pair left is 1.0 with "On".

A second example shows the value types. A form with the values "a" and "b" named "First" and "Second" extracts today, since the values are only treated as objects. Handing that Choice to the existing method fails when its String values meet the Double conversion. The new path collects the values into an Object[], so "a" and "b" go back as they came. I leave the Double restriction of the existing method alone: its callers may rely on it, and nothing in this need calls for loosening it.

A source form that is not a readable dynamic choice must not produce a half-right result. The class already has a definition of readable, namely that ExtractDynamicChoice gives something other than null. It covers a wrong marker, a names array that is not a String[], and a null lexicon ID. I reuse that test and do not write a second list of checks that could drift from the first. The price is one extracted Choice that is thrown away, which is cheap for an action that follows a user's change. The new path throws IllegalArgumentException, the type extraction uses internally for a wrong marker, because a null return here would be easy to send on unnoticed.

With a second writer in the class, bare indices become a liability. Extraction reads items 0 to 4 by number, and the new path has to replace items 2, 3 and 4. I give the five positions names and use them on both sides, so that reader and writer cannot disagree. The numbers themselves stay the same, so forms already stored remain readable. The text "null" gets a name for the same reason, as it is now needed in two places.

Building an Array from a Java array is also needed twice more, so the create-and-fill pair moves into a small helper used by both writers. The existing method still creates one Array typed Object and one typed String, each with the length of its source. The String type matters: extraction casts the names array to String[], and a names Array typed Object would make the new output unreadable to this same class.

One thing I do not promise is the order of the entries. The names come from AllowedChoicesNames in whatever order the Choice gives them, and that probably need not be the order of the form, since extraction hands the Choice a map. Values are looked up name by name, so each index still pairs the right two. Whether a receiver attaches meaning to the order still has to be checked, but the existing method depends on that same call for its order already.

Tests should pin the round trip first: extract, serialize against the same form, and compare slot index, lexicon ID, default and trailing items, with pairs compared regardless of order. Then come the default cases: renamed, labels swapped, value changed under the same name, entry removed, and a former default of "null". Further cases are non-Double values, a source with the wrong marker or a null source raising IllegalArgumentException, and the source payload being unchanged afterwards. A last one should hold the existing method to its five items with 0xFF, "calendars" and "null".

@@ -4,6 +4,7 @@
 import com.prirara.serialization.DataMarker;
 import com.prirara.serialization.SerializableForm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.baja.nre.util.Array;
@@ -14,6 +15,16 @@
  */
 public final class NotationOfDynamicChoice {
     
+    /** Default name that is written when no entry is the default. */
+    private static final String NO_DEFAULT_NAME = "null";
+    
+    // Positions of the items that every dynamic choice carries in its payload.
+    private static final int SLOT_INDEX_ITEM = 0;
+    private static final int LEXICON_ID_ITEM = 1;
+    private static final int DEFAULT_NAME_ITEM = 2;
+    private static final int VALUES_ITEM = 3;
+    private static final int NAMES_ITEM = 4;
+    
     /** 
      * Convenience method for GUI developers with
      * already available dynamic {@code Choice} objects.
@@ -33,21 +44,77 @@
         // Slot index 0xFF is stored as the byte value -1.
         Byte associatedSlotIndex = (byte)0xFF;
         String lexiconId = "calendars";
-        String defaultDisplayName = "null";
+        String defaultDisplayName = NO_DEFAULT_NAME;
         final String[] displayNames = toBeSerialized.AllowedChoicesNames();
         // Values are looked up for the names in the same order, so index i of both arrays refers
         // to the same entry.
         Double[] allowedValues = GetValuesForNames(toBeSerialized, displayNames);
-        Array allowedValuesArray = new Array(Object.class, allowedValues.length);
-        allowedValuesArray.addAll(allowedValues);
-        Array displayNamesArray = new Array(String.class, displayNames.length);
-        displayNamesArray.addAll(displayNames);
+        Array allowedValuesArray = ToArray(Object.class, allowedValues);
+        Array displayNamesArray = ToArray(String.class, displayNames);
         // Payload order is slot index, lexicon ID, default name, values, names;
         // ExtractDynamicChoice reads them back by these positions.
         return new SerializableForm(
                 DataMarker.DynamicChoice,
                 new Object[] { associatedSlotIndex, lexiconId, 
                 defaultDisplayName, allowedValuesArray, displayNamesArray });
+    }
+    
+    /**
+     * Serializes a {@code Choice} that was extracted from a form and
+     * changed since. Everything but the values, the names and the
+     * default name is taken over from that form.
+     * @param toBeSerialized the changed {@code Choice}, with values of any type.
+     * @param origin the form the {@code Choice} was extracted from. It is not modified.
+     * @return Serialized {@code DynamicChoice} object.
+     * @throws IllegalArgumentException if no {@code Choice} can be
+     * extracted from the origin.
+     * @see NotationOfDynamicChoice#ExtractDynamicChoice(SerializableForm)
+     */
+    public static SerializableForm WithChoice(Choice toBeSerialized, SerializableForm origin) {
+        if (null == ExtractDynamicChoice(origin)) {
+            throw new IllegalArgumentException("origin is not a readable dynamic choice");
+        }
+        final String[] displayNames = toBeSerialized.AllowedChoicesNames();
+        Object[] allowedValues = new Object[displayNames.length];
+        for (int i = 0; i < displayNames.length; i++) {
+            allowedValues[i] = toBeSerialized.ValueForChoice(displayNames[i]);
+        }
+        // The copy also carries the items behind the names, whatever they are.
+        Object[] items = origin.data.clone();
+        items[DEFAULT_NAME_ITEM] = CarryOverDefaultName(origin, allowedValues, displayNames);
+        items[VALUES_ITEM] = ToArray(Object.class, allowedValues);
+        items[NAMES_ITEM] = ToArray(String.class, displayNames);
+        return new SerializableForm(DataMarker.DynamicChoice, items);
+    }
+    
+    /**
+     * Finds the present name of the entry that is the default in the origin.
+     * @param origin a readable {@code DynamicChoice} form.
+     * @param values the present values.
+     * @param names the present names, in the order of the values.
+     */
+    private static String CarryOverDefaultName(SerializableForm origin, Object[] values, String[] names) {
+        String formerDefault = (String)origin.data[DEFAULT_NAME_ITEM];
+        HashMap<Object, String> formerNames = CombineValuesAndTheirNames(
+                ((Array)origin.data[VALUES_ITEM]).array(),
+                (String[])((Array)origin.data[NAMES_ITEM]).array());
+        // A default that never named an entry is kept as it is.
+        if (null == formerDefault || !formerNames.containsValue(formerDefault)) {
+            return formerDefault;
+        }
+        // The value goes first: after a swap of names the old name denotes another entry.
+        for (int i = 0; i < values.length; i++) {
+            if (formerDefault.equals(formerNames.get(values[i]))) {
+                return names[i];
+            }
+        }
+        return Arrays.asList(names).contains(formerDefault) ? formerDefault : NO_DEFAULT_NAME;
+    }
+    
+    private static Array ToArray(Class<?> itemType, Object[] items) {
+        Array array = new Array(itemType, items.length);
+        array.addAll(items);
+        return array;
     }
     
     private static Double[] GetValuesForNames(Choice choice, String[] displayNames) {
@@ -72,13 +139,13 @@
             if (form.marker != DataMarker.DynamicChoice) {
                 throw new IllegalArgumentException("wrong marker");
             }
-            byte associatedSlotIndex = (Byte)form.data[0];
-            String lexiconId = (String)form.data[1];
-            String defaultDisplayName = (String)form.data[2];
-            Object[] allowedValues = ((Array)form.data[3]).array();
+            byte associatedSlotIndex = (Byte)form.data[SLOT_INDEX_ITEM];
+            String lexiconId = (String)form.data[LEXICON_ID_ITEM];
+            String defaultDisplayName = (String)form.data[DEFAULT_NAME_ITEM];
+            Object[] allowedValues = ((Array)form.data[VALUES_ITEM]).array();
             // Requires the stored array to be a String[] at runtime, otherwise the cast fails and
             // null is returned.
-            String[] displayNames = (String[])((Array)form.data[4]).array();
+            String[] displayNames = (String[])((Array)form.data[NAMES_ITEM]).array();
             // A null lexicon ID throws here and also ends in null.
             boolean areLabelsEditable = IsEditable(form, lexiconId);
             extracted = new Choice(
